The grid decoration always reserves gaps on the outer edges of the grid: above the first row, left of every first-column cell, right of the last column and below the last row (mirrored for horizontal grids). Many layouts only want spacing between cells, with items flush against the RecyclerView's own bounds, and today that cannot be done. The decoration should offer a way to keep the gaps and dividers between cells while dropping the outer-edge gaps. Dividers must still land in the gaps. The current behaviour stays the default for existing callers.

Right now getItemOffsets always adds outer-edge gaps. In the vertical branch the first row gets outRect.top = topBottom. Cells whose spanIndex plus spanSize reaches spanCount get outRect.right = leftRight. Every cell gets outRect.left = leftRight and outRect.bottom = topBottom. So the grid is framed by a leftRight gap on both sides, a topBottom gap above and a topBottom gap below. The horizontal branch mirrors this: first-column cells get a left gap, last-span cells a bottom gap, and all cells get right and top gaps. Nothing turns that frame off.

The wanted behaviour is an opt-out. Gaps stay between cells and go away at the four outer edges. The existing three-argument constructor is what SpacesItemDecoration calls with (leftRight, topBottom, 0), so it must keep behaving exactly as now. I keep that constructor and have it delegate with the edges included. I add a four-argument constructor taking a boolean, which users pass by position, and store it in a private final field named in the m-prefixed style the class already uses for mDivider and mColor.

Leaving out the top gap of the first row and the right gap of the last column is easy. The existing conditions just gain an mIncludeEdge check. The first-column left gap in the vertical case becomes conditional on mIncludeEdge or spanIndex > 0. Columns still sit leftRight apart, because every cell past the first column keeps its left gap.

The last row's bottom gap is harder. Nothing in the current code knows which row is last. The first-row test, position + spanSize <= spanCount, only works because the first row starts at position 0. There is no such shortcut from the other end. I add a small private helper. It compares lookup.getSpanGroupIndex for the position with the span group index of state.getItemCount() - 1. That is the SpanSizeLookup the file already reads spans from, and span groups handle cells of any span size. The helper returns false for NO_POSITION and for an empty adapter, so removed items and odd layout passes keep their gap instead of asking the lookup about position -1. getItemOffsets now needs the lookup, so it fetches it from the layout manager just as onDraw does.

onDraw is where it gets delicate. The dividers are placed from LR and TB. Today these are computed as half of (recorded left decoration + 1 - leftRight) and half of (recorded bottom decoration + 1 - topBottom). They measure the slack that other decorations add beyond this decoration's own gap, on the assumption that every cell reserved exactly leftRight on the left and topBottom at the bottom. Once the outer edges go, that assumption fails for the first column and the last row.

Take a vertical grid with spanCount 3, leftRight 20, topBottom 10 and no other decorations, with the edges turned off. A first-column cell records a left decoration of 0. Under the present formula LR becomes (0 + 1 - 20) / 2. In integer division that is -19 / 2 = -9, and it becomes -9.0 as a float. The vertical divider would then start at child.getRight() - 9, painting nine pixels into the cell instead of into the gap. A last-row cell likewise gets TB = (0 + 1 - 10) / 2 = -4, so its vertical divider would stop four pixels short of the cell's bottom.

So LR and TB have to subtract the gap this decoration actually reserved on that side, not the nominal one. For the vertical branch I compute the own left gap as leftRight when edges are on or spanIndex > 0, and 0 otherwise. The own bottom gap is topBottom unless edges are off and the cell is in the last span group. The horizontal branch reads the right and top decorations, so its own right gap is 0 for the last column group and its own top gap is 0 for spanIndex 0, in both cases only when edges are off. With edges on, both expressions reduce to leftRight and topBottom, and LR and TB come out exactly as before.

Running the same example with the new lines: the first-column cell has a recorded left of 0 and an own left of 0, so LR is (0 + 1 - 0) / 2 = 0. The divider sits right at child.getRight() and runs leftRight wide, through the next cell's left gap. A middle-column cell records 20 and owns 20, so LR is 0 as well. A last-row cell has TB = (0 + 1 - 0) / 2 = 0. If another decoration adds 3 pixels on the left of a middle cell, the worked slack example in the comment still holds: 23 against an own gap of 20 gives 2. I reword that comment to speak of the gap this decoration reserved rather than of leftRight.

I considered computing LR and TB from the neighbouring cell's decoration. The divider lives in the gap that cell reserved, so that would be closer to the truth. But it means finding that neighbour among the laid-out children, which may not be attached. Keeping the current per-child approach and only correcting what is subtracted is the smaller, safer move, and it leaves the include-edge path untouched.

The row divider in the vertical branch spans from the first cell's left decoration to parent.getWidth() minus that same width. With edges on that is leftRight to width - leftRight, as today. With edges off the first cell's left decoration is 0, so the divider runs the full width. That fits a grid whose cells now reach both sides. Its vertical position, child.getTop() - TB - topBottom, falls in the previous row's bottom gap, which the previous row still reserves because only the last row loses it. The horizontal branch behaves the same way with heights and the previous column's right gap.

One thing I leave as it is. Cell widths in this scheme are already uneven: today the last column gives up an extra leftRight for its right gap. Without edges the first column becomes the one without a left gap, so it is the wider one. Evening out columns would require spreading the spacing fractionally across spans. That would also break the onDraw slack arithmetic, and it is a separate change from making edges optional.

The comments have to follow. The header says getItemOffsets reserves gaps around each cell. The vertical comments say every cell takes left and bottom gaps. The horizontal comment says all cells take right and top gaps. All of these become false without edges, so I reword them to state which gaps exist only with edges on. The onDraw comments about which cells draw dividers stay accurate. The decision to draw a row divider and a column divider does not depend on the new flag.

Cost is worth a word. getSpanGroupIndex in the default lookup walks positions from zero on every call. That is why the helper is only consulted when mIncludeEdge is false: the short-circuit in each condition keeps the default path free of any extra lookup calls.

A test should pin down several things. The three-argument constructor gives identical offsets to today for first-row, middle and last-column cells in both orientations. With edges off, a vertical grid of spanCount 3 and 7 items gives position 0 a rect of (0, 0, 0, 10). Position 2 gets left 20, top 0, right 0, bottom 10. Position 6, alone in the last row, gets all zeros. A grid whose first item spans all columns still finds the right last row. In onDraw, with a mocked canvas, the vertical divider of a first-column cell should start exactly at its right edge.

@@ -1,7 +1,8 @@
 /*
  * Spaces and draws dividers between the cells of a RecyclerView grid. getItemOffsets reserves
- * leftRight and topBottom gaps around each cell. onDraw then paints the inherited mDivider into
- * those gaps, using the decoration sizes the layout manager recorded. Both methods branch on
+ * leftRight and topBottom gaps around each cell, or only between cells when the outer edges are
+ * turned off. onDraw then paints the inherited mDivider into those gaps, using the decoration
+ * sizes the layout manager recorded. Both methods branch on
  * orientation, with the horizontal branch swapping the roles of rows and columns.
  */
 package com.mx.dradario.view.decoration;
@@ -14,8 +15,31 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
+    // Whether gaps are also reserved along the outer edges of the grid, not only between cells.
+    private final boolean mIncludeEdge;
+
     public GridEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    /**
+     * @param includeEdge false keeps the gaps between cells but leaves none before the first row
+     *                    and column or after the last row and column.
+     */
+    public GridEntrust(int leftRight, int topBottom, int mColor, boolean includeEdge) {
         super(leftRight, topBottom, mColor);
+        mIncludeEdge = includeEdge;
+    }
+
+    // True when position falls in the last row of a vertical grid or the last column of a
+    // horizontal one, judged by span groups so that cells of any span size are counted right.
+    private boolean isLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                                int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -43,11 +67,16 @@
                 final int spanSize = lookup.getSpanSize(position);
                 int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());
 
-                // Half the slack between the recorded decoration and the gap, in integer division
+                // Gaps this decoration reserved on the child's left and bottom; without outer
+                // edges the first column has no left gap and the last row no bottom gap.
+                int ownLeft = (mIncludeEdge || spanIndex > 0) ? leftRight : 0;
+                int ownBottom = (mIncludeEdge
+                        || !isLastGroup(lookup, position, spanCount, state.getItemCount())) ? topBottom : 0;
+                // Half the slack between the recorded decoration and that gap, in integer division
                 // before the float conversion; the +1 rounds odd slack up, so width 23 with
-                // leftRight 20 gives (23+1-20)/2 = 2.
-                float LR = ((layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2);
-                float TB = ((layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2);
+                // a gap of 20 gives (23+1-20)/2 = 2.
+                float LR = ((layoutManager.getLeftDecorationWidth(child) + 1 - ownLeft) / 2);
+                float TB = ((layoutManager.getBottomDecorationHeight(child) + 1 - ownBottom) / 2);
 
                 // Assumes earlier cells span one column each: with spanCount 3, positions 0 to 2
                 // give 1..3 <= 3 and are the first row, while position 3 gives 4 > 3.
@@ -93,8 +122,12 @@
                 final int spanSize = lookup.getSpanSize(position);
                 int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());
 
-                float LR = ((layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2);
-                float TB = ((layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2);
+                // Without outer edges the last column has no right gap and the first span no top gap.
+                int ownRight = (mIncludeEdge
+                        || !isLastGroup(lookup, position, spanCount, state.getItemCount())) ? leftRight : 0;
+                int ownTop = (mIncludeEdge || spanIndex > 0) ? topBottom : 0;
+                float LR = ((layoutManager.getRightDecorationWidth(child) + 1 - ownRight) / 2);
+                float TB = ((layoutManager.getTopDecorationHeight(child) + 1 - ownTop) / 2);
 
                 boolean firstColum = (position + spanSize) <= layoutManager.getSpanCount();
                 if (!firstColum && spanIndex == 0) {
@@ -126,6 +159,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
 
         int childPosition = parent.getChildAdapterPosition(view);
 
@@ -133,33 +167,45 @@
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // Equivalent to childPosition + spanSize <= spanCount, the first-row test of onDraw,
-            // so only the first row gets a gap above it.
-            if (lp.getSpanSize() + childPosition - 1 < spanCount) {
+            // so only the first row gets a gap above it, and only while outer edges are included.
+            if (mIncludeEdge && lp.getSpanSize() + childPosition - 1 < spanCount) {
                 outRect.top = topBottom;
 
             }
-            // Only cells ending on the last span get a right gap; since every cell also takes left
-            // = leftRight, neighbouring columns sit leftRight apart.
-            if (lp.getSpanIndex() + lp.getSpanSize() == spanCount) {
+            // Only cells ending on the last span get a right gap, again only with outer edges;
+            // since every cell past the first column also takes left = leftRight, neighbouring
+            // columns sit leftRight apart.
+            if (mIncludeEdge && lp.getSpanIndex() + lp.getSpanSize() == spanCount) {
                 outRect.right = leftRight;
             }
-            // Every cell takes a bottom gap, so rows are topBottom apart and the last row has one
-            // below.
-            outRect.bottom = topBottom;
-            outRect.left = leftRight;
+            // Cells take a bottom gap so rows are topBottom apart; the last row keeps one below it
+            // only with outer edges.
+            if (mIncludeEdge || !isLastGroup(lookup, childPosition, spanCount, state.getItemCount())) {
+                outRect.bottom = topBottom;
+            }
+            // The first column takes a left gap only with outer edges.
+            if (mIncludeEdge || lp.getSpanIndex() > 0) {
+                outRect.left = leftRight;
+            }
 
         } else {
 
-            // Mirror of the vertical case: first-column cells get a left gap, cells on the last
-            // span a bottom gap, and all cells right and top gaps.
-            if (lp.getSpanSize() + childPosition - 1 < spanCount) {
+            // Mirror of the vertical case: with outer edges, first-column cells get a left gap,
+            // cells on the last span a bottom gap, and all cells right and top gaps. Without them
+            // those two edge gaps go, the last column loses its right gap and the first span its
+            // top gap.
+            if (mIncludeEdge && lp.getSpanSize() + childPosition - 1 < spanCount) {
                 outRect.left = leftRight;
             }
-            if (lp.getSpanIndex() + lp.getSpanSize() == spanCount) {
+            if (mIncludeEdge && lp.getSpanIndex() + lp.getSpanSize() == spanCount) {
                 outRect.bottom = topBottom;
             }
-            outRect.right = leftRight;
-            outRect.top = topBottom;
+            if (mIncludeEdge || !isLastGroup(lookup, childPosition, spanCount, state.getItemCount())) {
+                outRect.right = leftRight;
+            }
+            if (mIncludeEdge || lp.getSpanIndex() > 0) {
+                outRect.top = topBottom;
+            }
         }
     }
 }
